When a MediaStatus is rebuilt from a parcel, anything unexpected is silently accepted. A field id the creator does not know is skipped. A field id that appears twice simply overwrites the earlier value. That is the right default for compatibility with newer senders. It is a poor fit when validating or testing parcels, though, because a malformed or mis-numbered parcel still yields a plausible MediaStatus full of zeros and nulls. I would like an opt-in strict way of reading that rejects unknown and repeated field ids with a clear error. The shared CREATOR must keep its current lenient behaviour.

Today `createFromParcel` reads the parcel header end with `SafeParcelReader.I` and then loops while `parcel.dataPosition() < end`. On each pass it reads a header int and switches on its low sixteen bits, `(char) readInt`. Cases 2 to 22 each assign one local. Anything else falls into `default`, which calls `SafeParcelReader.D(readInt, parcel)` and moves on. Because each case is a plain assignment, an id that shows up twice just replaces the first value. Nothing anywhere records which ids were seen.

The lenient behaviour is deliberate and must stay as the default. `MediaStatus.CREATOR` is created as `new zzcm()`, and every existing caller gets the tolerant reading through it. Skipping unknown ids is what lets an older reader accept a parcel written by a newer writer. The weakness is that there is no way to ask for anything stricter. The header comment already stresses that the switch is the only place tying an id to its slot, and the comment at case 3 notes that ids 3, 8 and 9 land in j3, j and j2 out of declaration order. That is exactly the sort of mapping a test or validation path wants to check strictly. Take a parcel written with the wrong id for a long, say 23 instead of 8. Today it quietly produces a MediaStatus whose seventh argument is 0.

So I want strictness as a per-instance option on the creator. I add a `private final boolean strict` field. A new `zzcm(boolean strict)` constructor sets it. An explicit no-argument `zzcm()` delegates with `false`, so `new zzcm()` in MediaStatus compiles and behaves exactly as before. I also add a small `isStrict()` accessor so code holding a creator can tell which mode it has. I considered a static switch, but a process-wide flag would change what the shared `MediaStatus.CREATOR` does for every caller. That would make a strict test leak into unrelated reads. An instance field keeps the option local to whoever builds the strict creator.

Unknown ids are the simpler half. In the `default` branch, when `strict` is set, I throw an `IllegalArgumentException` before `SafeParcelReader.D` is reached. The message names the id and the position of its header. At that point the header int has already been read, so its start is `parcel.dataPosition() - 4`. When `strict` is false, the branch still calls `D` and breaks as now.

Duplicates need a record of what has been seen. The ids that matter run from 2 to 22, so a single `int` bitmask named `seen`, declared with the other locals, is enough. `1 << 22` fits comfortably, and no collection or import is needed. Right after reading the header I compute `fieldId = (char) readInt`, the same value the switch uses. When `strict` is on and the id lies in 2..22, I test its bit. If the bit is already set I throw, and otherwise I set it. Ids outside that range are not tracked. In strict mode they throw in `default` anyway, and in lenient mode nothing looks at the mask. That also avoids shifting by an id of 32 or more, which would wrap around silently in Java. The switch expression itself stays `(char) readInt`, so the case labels and their assignments do not move.

A few edge cases. A missing id is still fine in strict mode. Absent fields keep their 0, false or null defaults, as the existing comment about id 18 says. That comment stays true, so I leave it alone. I am not trying to decide which fields are mandatory. The constructor accepts nulls and zeros today, and guessing at required fields would be a different feature. Ids 0 and 1 are unknown to the switch, so strict mode rejects them through `default`. The final `SafeParcelReader.n(end, parcel)` check and the argument order of `new MediaStatus(...)` are untouched. A strict read that succeeds therefore returns exactly what a lenient read of the same parcel returns.

Here are two concrete inputs. Take a parcel holding id 3 = 500 and then id 3 = 700. Today that yields `MediaStatus(null, 700, 0, 0.0, ...)`, with the 500 silently lost. A lenient creator still gives the same result. A `new zzcm(true)` creator sets bit 3 on the first header, sees it set on the second, and throws "Duplicate MediaStatus field id 3" before reading 700. Now take a parcel holding only id 23 with some payload. Today and in lenient mode the field is skipped and the result is the all-default MediaStatus. In strict mode it throws "Unknown MediaStatus field id 23" with the header position.

`IllegalArgumentException` is from the standard library, and it describes a bad input parcel well. `SafeParcelReader` probably has its own parse exception type. I don't want to rely on a type this file does not already use, so I stay with the standard one. Callers of the strict creator are opting in, and they will expect a runtime exception on malformed input.

The class header comment should mention the new option so the description of how ids are handled stays accurate. Apart from that, no other file needs to change. `MediaStatus.CREATOR` keeps using the no-argument constructor, and `newArray` is unaffected.

Tests should pin down several things. A default creator still skips unknown ids and lets a repeated id overwrite, as today. A strict creator throws on an unknown id and on a repeated known id. A strict creator reading a well-formed parcel produces the same MediaStatus as the lenient one, including the 3→j3, 8→j, 9→j2 mapping. Finally, ids missing from the parcel are accepted by both modes.

@@ -4,6 +4,11 @@
  * and a list of MediaQueueItem, each read through its own CREATOR. The locals are declared in a
  * different order from the ids, while the constructor takes them in id order, so the switch is the
  * only place that ties an id to its slot.
+ *
+ * By default unknown ids are skipped and a repeated id overwrites the earlier value, which keeps
+ * parcels from newer writers readable. A creator built with strict set to true instead rejects
+ * unknown ids and repeated ids 2 to 22 with an IllegalArgumentException, which suits validation
+ * and tests. The shared MediaStatus.CREATOR stays lenient.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +20,26 @@
 import app.cymeren.client.SafeParcelReader;
 
 public final class zzcm implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and repeated ids overwrite.
+     */
+    public zzcm() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated field ids.
+     */
+    public zzcm(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.I(parcel);
@@ -41,8 +66,19 @@
         int i5 = 0;
         int i6 = 0;
         boolean z2 = false;
+        // Bit n is set once id n (2 to 22) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (this.strict && fieldId >= 2 && fieldId <= 22) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate MediaStatus field id " + fieldId
+                            + " at parcel position " + (parcel.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
             switch ((char) readInt) {
                 case 2:
                     mediaInfo = (MediaInfo) SafeParcelReader.e(parcel, readInt, MediaInfo.CREATOR);
@@ -110,6 +146,10 @@
                     mediaQueueData = (MediaQueueData) SafeParcelReader.e(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown MediaStatus field id " + fieldId
+                                + " at parcel position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.D(readInt, parcel);
                     break;
             }
